The mother's maiden name screen checks very little before calling the server. A name made only of spaces passes the emptiness check and is then sent trimmed to an empty string. Names with digits or symbols go to the server just to come back as status 7701. On the cash line path, an empty name hides the date error, so the user finds the problems one tap at a time.

The screen should reject blank or malformed names locally, using the existing messages. It should also report the name and birth date problems together. What is sent for valid input must stay exactly as it is today.

Today `onContinueClick` first clears the name error. It then tests `dpEditMotherMaiden.getText().length() == 0` on the raw, untrimmed text. Only when that passes does it look at the date picker, and only on the cash line path. Both branches build an `EvaluatePartyProfileRequest` by hand, pass the name through `toString().trim()`, and hand the request to `presenter.showError`. The emptiness test and the value sent disagree. A name of three spaces has length 3, passes the check, and is sent as "". So the only thing that can reject it is the server.

Take the plain card path with the name field holding "   ". The present code sets the name to "", the birth date to "", the card number from `preferences2`, and the product type "CRCARD". It then fires the request. The user waits for a round trip that cannot succeed.

A name such as "Siti2" or "Ana@" is also sent as is. If the server refuses it, `handleResponse` maps status "7701" to `R.string.invalid_mother_maiden_name` on the name field. So the message for a bad name already exists, and the app only shows it after a network call. A name made of digits or symbols can never match a maiden name on record. Catching it on the device saves the call and gives the same text the user would have seen anyway.

The third gap is the order of the checks. On the cash line path, if the name is empty, the `else` holding the date check never runs. The date picker gets no error even when it is empty too. The user fixes the name, taps again, and only then learns the date is missing. Both fields are on screen together, so both problems should be reported together.

I am restructuring `onContinueClick` into three steps. First, clear old errors. Second, run both field checks and remember their results. Third, build and send the request only if every check passed. The name is trimmed once into a local, and that local is both checked and sent. This removes the mismatch between what is checked and what is sent.

The name check moves into a small private method that sets the error itself and returns a boolean. An empty trimmed name gets `R.string.error_field_empty`, the message the screen already uses for a missing name. A name whose characters are not acceptable gets `R.string.invalid_mother_maiden_name`, the same text status 7701 produces. I am not adding a new string resource. Both existing messages fit, and reusing them keeps the screen consistent.

For "acceptable characters" I am using a precompiled `java.util.regex.Pattern` held as a static constant. That needs one new import. It accepts letters of any alphabet via `\p{L}`, plain spaces, apostrophes, hyphens and dots, and it requires at least one letter somewhere. Without that requirement, strings such as "..." or "- -" would match a bare character class and slip through.

Allowing `\p{L}` rather than A–Z matters. Names with accented letters or non-Latin scripts must still reach the server unchanged. Apostrophes, hyphens and dots cover forms like "O'Neil-Smith" or abbreviated initials. I considered looping with `Character.isLetter` instead of a regex. But one anchored pattern states the rule in a single readable place, and `matches()` already requires the whole string to fit.

The date check also moves into its own method. It keeps exactly the present rule: the picker's text must not be empty, otherwise `R.string.error_field_empty` goes on the picker. I am not adding a "date in the future" rule. The screen has no suitable message for it, and the picker API I can rely on here is limited to text, error, year, month and day.

`onContinueClick` now clears the picker error as well as the name error, and only on the cash line path, since the picker is hidden otherwise. If the date is still empty, `validateBirthDate` sets the error again at once. So the visible result for an empty date is unchanged, while a stale error can no longer outlive a corrected field. `onDatePicked` still clears the picker error when a date is chosen. Only its comment needs to point at the new check method instead of `onContinueClick`.

The two near-identical request-building blocks become one helper. It takes the name, the birth date and the product type. It calls the setters in the same order as today (name, birth date, card ID from "cardNumber", product type) and returns the request. The cash line branch still formats the birth date as "yyyy-MM-dd" from `getYear`, `getMonth` and `getDay` and sends "CASHLINE". The card branch still sends "" with "CRCARD".

For any valid input, the request is therefore field for field what it is now. That matters because the server may rely on the format. `onContinueClick` keeps its name and stays public, because the generated view binding calls `target.onContinueClick()` from the button. `handleResponse` keeps its 7701 mapping, since a well-formed name can still fail to match the record.

Some concrete cases. On the cash line path with an empty name and an empty picker, the present code shows only the "field empty" error on the name. The new code shows it on both fields and sends nothing. With "Siti2" and a picked date, the present code sends the request and may show `invalid_mother_maiden_name` after the reply. The new code shows that message immediately and sends nothing. With "  Siti Aminah " on the card path, both versions send "Siti Aminah", "", the stored card number and "CRCARD". The file header comment, which says `onContinueClick` "validates the input", is sharpened to say that it reports every problem in one pass before sending.

A test should pin these down. A whitespace-only name triggers no presenter call and sets `error_field_empty`. "Siti2", "Ana@" and "..." set `invalid_mother_maiden_name` and trigger no call. "O'Neil-Smith" and a name with accented letters pass. On the cash line path, an empty name and an empty date both get errors in a single tap. For valid input, the request's name, birth date, card ID and product type match today's values on both paths.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for the mother's maiden name and, on the cash line path, a birth date.
  * setUpFragmentUI reads the arguments and shows or hides the date picker. onContinueClick
- * validates the input and sends an EvaluatePartyProfileRequest through the base class presenter. A
+ * validates the input locally, reporting every missing or malformed field in one pass, and only then
+ * sends an EvaluatePartyProfileRequest through the base class presenter. A
  * successful check arrives in showMotherMaidenResult, which asks forgotPasswordPresenter for an
  * OTP. onOtpGenerated then either opens ForgotPasswordOTPFragment or shows a no-service dialog. A
  * status of 7701 is turned into an error on the name field.
@@ -38,6 +39,8 @@
 import com.lorsatix.id.dbsdigibank.ui.registration.RetrieveAccountsResponse;
 import com.lorsatix.id.dbsdigibank.ui.registration.VerifyPinResponse;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MotherMaidenFragment extends AppBaseFragment<ProductView> implements ForgotPasswordCallback,
@@ -54,6 +57,14 @@
 
     @BindView(com.lorsatix.id.dbsdigibank.R.id.tv_header)
     DBSPageHeaderView mTvHeader;
+
+    /**
+     * Shape accepted for a mother's maiden name after trimming: letters of any alphabet, plain
+     * spaces, apostrophes, hyphens and dots, with at least one letter somewhere. Digits and other
+     * symbols can never match a name on record, so they are rejected before any request is sent
+     * instead of waiting for the server to answer with status 7701.
+     */
+    private static final Pattern MOTHER_MAIDEN_NAME_PATTERN = Pattern.compile("[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*");
 
     /**
      * Set from the "IsCashLine" argument. It decides whether a birth date is required and which
@@ -67,40 +78,35 @@
     @OnClick(R.id.btcontinue)
     public void onContinueClick() {
 
-        // Clears any earlier name error first, so a message from a previous attempt does not stay
-        // once the name is filled in. The date picker error is cleared separately in onDatePicked.
+        // Clears earlier errors on every visible field first, so a message from a previous attempt
+        // does not stay once the input is corrected. onDatePicked also clears the picker error as
+        // soon as a date is chosen.
         dpEditMotherMaiden.setErrorEnabled(false);
-        if (dpEditMotherMaiden.getText().length() == 0) {
-            dpEditMotherMaiden.setError(getString(R.string.error_field_empty));
-        } else {
-            if (isCashLine) {
-                if (mDbsDatePicker.getText().length() == 0) {
-                    mDbsDatePicker.setError(getString(R.string.error_field_empty));
-                } else {
-                    // The request uses yyyy-MM-dd, while the picker displays dd/MM/yyyy, so the
-                    // date is rebuilt from the picker's year, month and day rather than from its
-                    // text.
-                    String birthDateSelected = AnalyticsTracker.formatCalendarDate("yyyy-MM-dd", mDbsDatePicker.getYear(), mDbsDatePicker.getMonth(), mDbsDatePicker.getDay());
-                    EvaluatePartyProfileRequest evaluatePartyProfileRequest = new EvaluatePartyProfileRequest();
-                    evaluatePartyProfileRequest.setMotherMaidenName(dpEditMotherMaiden.getText().toString().trim());
-                    evaluatePartyProfileRequest.setBirthDate(birthDateSelected);
-                    // Both branches read the card number stored under "cardNumber" in preferences2
-                    // from the base class, and the name is trimmed before sending.
-                    evaluatePartyProfileRequest.setCardID((String) preferences2.getValue("cardNumber"));
-                    evaluatePartyProfileRequest.setProdType("CASHLINE");
-                    presenter.showError(evaluatePartyProfileRequest);
-
-                }
-            } else {
-                EvaluatePartyProfileRequest evaluatePartyProfileRequest = new EvaluatePartyProfileRequest();
-                evaluatePartyProfileRequest.setMotherMaidenName(dpEditMotherMaiden.getText().toString().trim());
-                // Outside the cash line path no date is collected, so an empty birth date is sent
-                // with product type CRCARD.
-                evaluatePartyProfileRequest.setBirthDate("");
-                evaluatePartyProfileRequest.setCardID((String) preferences2.getValue("cardNumber"));
-                evaluatePartyProfileRequest.setProdType("CRCARD");
-                presenter.showError(evaluatePartyProfileRequest);
-            }
+        if (isCashLine) {
+            mDbsDatePicker.setErrorEnabled(false);
+        }
+
+        // The name is trimmed once, and the same value is both checked and sent, so a name made
+        // only of spaces is caught here instead of reaching the server as an empty string.
+        String motherMaidenName = dpEditMotherMaiden.getText().toString().trim();
+
+        // Every field is checked on each attempt, so all problems are shown together rather than
+        // one per tap. The hidden picker is never checked on the card path.
+        boolean nameValid = validateMotherMaidenName(motherMaidenName);
+        boolean birthDateValid = !isCashLine || validateBirthDate();
+        if (!nameValid || !birthDateValid) {
+            return;
+        }
+
+        if (isCashLine) {
+            // The request uses yyyy-MM-dd, while the picker displays dd/MM/yyyy, so the date is
+            // rebuilt from the picker's year, month and day rather than from its text.
+            String birthDateSelected = AnalyticsTracker.formatCalendarDate("yyyy-MM-dd", mDbsDatePicker.getYear(), mDbsDatePicker.getMonth(), mDbsDatePicker.getDay());
+            presenter.showError(buildEvaluatePartyProfileRequest(motherMaidenName, birthDateSelected, "CASHLINE"));
+        } else {
+            // Outside the cash line path no date is collected, so an empty birth date is sent
+            // with product type CRCARD.
+            presenter.showError(buildEvaluatePartyProfileRequest(motherMaidenName, "", "CRCARD"));
         }
 
     }
@@ -218,10 +224,57 @@
     }
 
     private void onDatePicked(DatePicker view, int year, int month, int day) {
-        // Fills the picker text that onContinueClick checks for emptiness, and removes any "field
-        // empty" error set there.
+        // Fills the picker text that validateBirthDate checks for emptiness, and removes any
+        // "field empty" error it set.
         mDbsDatePicker.setText(AnalyticsTracker.formatCalendarDate("dd/MM/yyyy", year, month, day));
         mDbsDatePicker.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks the already trimmed name and puts any problem on the name field. An empty name gets
+     * the usual "field empty" message. A name that does not fit MOTHER_MAIDEN_NAME_PATTERN gets the
+     * same message the server's status 7701 produces in handleResponse.
+     *
+     * @return true when the name may be sent
+     */
+    private boolean validateMotherMaidenName(String motherMaidenName) {
+        if (motherMaidenName.length() == 0) {
+            dpEditMotherMaiden.setError(getString(R.string.error_field_empty));
+            return false;
+        }
+        if (!MOTHER_MAIDEN_NAME_PATTERN.matcher(motherMaidenName).matches()) {
+            dpEditMotherMaiden.setError(getString(R.string.invalid_mother_maiden_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a birth date has been picked and puts the "field empty" message on the picker
+     * otherwise. Only called on the cash line path, where the picker is visible.
+     *
+     * @return true when a date is present
+     */
+    private boolean validateBirthDate() {
+        if (mDbsDatePicker.getText().length() == 0) {
+            mDbsDatePicker.setError(getString(R.string.error_field_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request sent through the base class presenter. Both paths read the card number
+     * stored under "cardNumber" in preferences2 from the base class, and the fields are set in the
+     * same order on both.
+     */
+    private EvaluatePartyProfileRequest buildEvaluatePartyProfileRequest(String motherMaidenName, String birthDate, String prodType) {
+        EvaluatePartyProfileRequest evaluatePartyProfileRequest = new EvaluatePartyProfileRequest();
+        evaluatePartyProfileRequest.setMotherMaidenName(motherMaidenName);
+        evaluatePartyProfileRequest.setBirthDate(birthDate);
+        evaluatePartyProfileRequest.setCardID((String) preferences2.getValue("cardNumber"));
+        evaluatePartyProfileRequest.setProdType(prodType);
+        return evaluatePartyProfileRequest;
     }
 
     @Override
